When the system recreates the rationale dialog, for example after a rotation or after the process was killed in the background, the new instance starts from its field defaults. The message, the positive text, the permission names and the request code are all lost, so the user sees a dialog without its explanation, and its grant button no longer asks for the right permissions. A recreated dialog should show the same text and request the same permissions with the same request code. The callback cannot survive, so hosts must still set it again; please document that.

The dialog keeps everything it needs in plain properties: `selectedItems`, `message`, `positiveText`, `choiceMode` and `onConfirm`. The header comment says that these must be set before the dialog is created, and that `Builder.create` fills them in. That works for the first instance. It does not work for an instance that the fragment manager builds itself, because that one comes from the no-argument constructor and never passes through `Builder.create`.

The platform destroys and rebuilds the activity on a rotation or another configuration change, unless the host handles it, and also when a killed process is restored. A fragment that was showing is then recreated. `onCreateDialog` receives `savedInstanceState`, but it goes straight on to build the dialog, and nothing in the present class puts its own values into that bundle. The cause is therefore missing state, not a wrong read: by the time `builder.j(message)` runs on the recreated instance, `message` holds its initial value again.

Take a dialog created with the single permission `android.permission.CAMERA`, the message "The scanner needs the camera", the positive text "Allow" and request code 42. After a rotation, the present code has an empty `selectedItems`, a `message` and a `positiveText` back at their defaults, and a `choiceMode` of 1. With the state saved and restored, the recreated instance has the one permission, both texts and 42 again before `onCreateDialog` runs. The request code matters as much as the text, because a host that waits for a result under 42 would probably ignore one that arrives under 1.

I write the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right place for the restore because it runs before `onCreateDialog`, which passes `message` to the builder and decides between `builder.s` and `builder.r` by looking at `positiveText`. For a dialog that is shown for the first time, `savedInstanceState` is null, so the restore is skipped and whatever the setters stored stays as it is.

The usual alternative is to put the values into the fragment's arguments when the dialog is built. I decide against it because the class has public setters and hands out its list through `getItems`, which returns the live `selectedItems`. Arguments filled in `Builder.create` would miss a name that a caller appends to that list later, unless every mutator also wrote to the arguments. Saving from the fields captures their values at the moment the system asks for them, and the public functions keep their signatures.

The callback is the one thing I cannot carry over. `onConfirm` is a function value and does not belong in a `Bundle`, since it may capture the old activity. Keeping it in some static holder would survive a rotation, but it would risk leaking that activity and would still be empty after process death. The dismiss handler calls `onConfirm()` from inside its lambda, so the property is read at the moment of the press. A host can therefore find the recreated dialog and call `setCallback` on it, even after the dialog has been built, and the dismiss button will run that callback.

That also means that the header comment has to be more precise. It claims that `onCreateDialog` reads the fields once, so that later setter calls have no effect. This is true for the message and the positive text, but not for the callback. If I tell hosts to set the callback again while the header says that a late call is useless, the two statements contradict each other. So I separate the values that are read while building from those that are read on a press, and I state which of them are saved.

The restore has a few details to get right. The saved names must replace the list and not be appended to it, so I clear `selectedItems` before adding them; otherwise an instance that already had names would request duplicates. When a key is absent, the code leaves the current value alone: the list is only touched if `getStringArrayList` returns one, and the two strings and the request code pass the present field value as the fallback. `DialogFragment` keeps state of its own in the same bundle, so my keys carry a `rationale_` prefix to avoid a collision, and both overrides call through to `super`.

Two comments on the fields also need adjusting. The one on `choiceMode` says that it stays 1 unless `setChoiceMode` replaces it, which stops being true once a saved value can replace it too. The one on `selectedItems` describes only how `Builder.create` treats the list, so it should also mention that a restore swaps the contents.

A test should show a dialog with two permissions, both texts and a request code other than 1, recreate the activity, and check that the new instance displays the same message and positive text. It should also check that `getItems` returns exactly the two names in their order, and that a grant press uses the original code. A second case should call `setCallback` on the recreated instance and confirm that the dismiss button runs it. Without that call, a dismiss press should do nothing and should not crash.

@@ -1,9 +1,14 @@
 /*
  * Builds a permission rationale dialog from fields that must be set before it is created.
  * Builder.create appends the permission names through getItems and applies message, positive text,
- * request code and callback; onCreateDialog reads those fields once, so later setter calls do not
- * change an already built dialog. Both grant handlers request the same list with choiceMode as
- * request code.
+ * request code and callback; onCreateDialog reads message and positive text once, so later calls to
+ * their setters do not change an already built dialog. The permission names, the request code and
+ * the callback are read when a button is pressed. Both grant handlers request the same list with
+ * choiceMode as request code.
+ *
+ * Everything except the callback is written to the saved instance state and read back in onCreate,
+ * so a dialog that the system recreates shows the same text and requests the same permissions. The
+ * callback cannot be saved; the host has to call setCallback again on the recreated dialog.
  */
 package app.permissions
 
@@ -17,23 +22,32 @@
 class PermissionRationaleDialog : DialogFragment() {
     /**
      * Permission names sent to requestPermissions; Builder.create only appends to this list and
-     * never clears it.
+     * never clears it. restoreState replaces the contents with the saved names.
      */
     private val selectedItems = mutableListOf<String>()
     private var message: String = ""
     private var onConfirm: () -> Unit = {}
     private var positiveText: String = ""
     /**
-     * Request code passed to requestPermissions; stays 1 unless setChoiceMode replaces it.
+     * Request code passed to requestPermissions; stays 1 unless setChoiceMode or restoreState
+     * replaces it.
      */
     private var choiceMode: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the dialog is built from the restored fields. The state is
+        // null when the dialog is shown for the first time, and the values from the setters stay.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.v(AppGlobals.rationaleTitle)
         builder.j(message)
         builder.d(false)
-        // This handler only runs onConfirm, which does nothing until setCallback is called.
+        // This handler only runs onConfirm, which does nothing until setCallback is called. The same
+        // holds for a recreated dialog; onConfirm is read on the press, so it can be set after this.
         builder.l(AppGlobals.dismissLabel) { _, _ -> onConfirm() }
 
         // A non-empty positiveText goes to builder.s; otherwise builder.r gets
@@ -49,6 +63,28 @@
         }
 
         return builder.a()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PERMISSIONS, ArrayList(selectedItems))
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putInt(STATE_REQUEST_CODE, choiceMode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is missing from the state leaves its
+     * field unchanged.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getStringArrayList(STATE_PERMISSIONS)?.let { saved ->
+            selectedItems.clear()
+            selectedItems.addAll(saved)
+        }
+        message = state.getString(STATE_MESSAGE, message)
+        positiveText = state.getString(STATE_POSITIVE_TEXT, positiveText)
+        choiceMode = state.getInt(STATE_REQUEST_CODE, choiceMode)
     }
 
     fun setMessage(message: String) {
@@ -89,4 +125,12 @@
 
     // Helper method to access selectedItems
     fun getItems(): MutableList<String> = selectedItems
+
+    private companion object {
+        // Keys in the saved instance state, which DialogFragment also uses for its own values.
+        const val STATE_PERMISSIONS = "rationale_permissions"
+        const val STATE_MESSAGE = "rationale_message"
+        const val STATE_POSITIVE_TEXT = "rationale_positive_text"
+        const val STATE_REQUEST_CODE = "rationale_request_code"
+    }
 }
